The dish detail screen shows a recipe's name, ingredients and cooking method, but there is no way to take that text with you. A user who wants to paste a recipe into a note or a message has to retype it. Pressing and holding on any of the recipe's text on the detail screen should copy the whole recipe to the clipboard as plain text and confirm with a short toast. The copied text holds the name, the ingredients and the method, in that order. Parts the dish has no text for are left out.

Today onCreateContent reads the ListBean from the "resultBean" extra and puts dishName, materials and modusOperandi into nameText, dataText and contentText, each only when non-empty. Then it binds two taps: back, and the heart toggle. Nothing is attached to the three text views. Unless the layout makes them selectable, which I doubt, holding a finger on the method text does nothing. So the recipe, the most useful part of the screen, cannot leave the app.

The screen already has everything it needs. dishBean is a local that the toggle lambda captures, so it is effectively final and a second lambda can use it too. I want one action, "copy this recipe", reachable from any of the three text views. A user will press on whichever block they happen to be looking at. I register the same View.OnLongClickListener on nameText, dataText and contentText, and it returns true so the press counts as handled.

I split the work into two private helpers. buildRecipeText is a pure static function of the bean. It joins the name, the materials and the method, skips a part when TextUtils.isEmpty says it is empty, and puts a blank line between the parts that remain. appendSection holds the "skip if empty, separate if not first" rule so it is written once. It takes a CharSequence, because the fields are only ever handed to TextUtils.isEmpty and setText here, and CharSequence covers either type. The emptiness test is the same one the display code uses. So the copied text matches what is on screen: a field that left its view untouched is also left out of the clipboard.

copyRecipe does the platform side. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtils2.showToast(BaseApplication.instance, ...). That is the same toast call and context the toggle already uses. If every field is empty, the builder gives an empty string and I return without touching the clipboard. Copying nothing and then saying "copied" would be misleading. I also return quietly if the system gives back no clipboard service, rather than crash on a long-press.

I could use QfqFunctionUtil.setClickEvent for this as well. But as far as I can tell it binds plain taps: it is used for back and the heart. A tap on the text is too easy to trigger by accident while scrolling a long method. Long-press is the usual gesture for copying text on Android, so setOnLongClickListener is the better fit. I also considered putting the share step behind a new button. That needs a layout change and a new view id. The text views are already there.

Two examples. A dish with dishName "红烧肉", empty materials and modusOperandi "炖" copies "红烧肉\n\n炖". The empty ingredients add no stray blank line, because the separator only goes in when the builder already holds something. A dish with all three fields set copies name, blank line, ingredients, blank line, method. Today, in both cases, a long-press leaves the clipboard unchanged and shows nothing.

Nothing about the saved list changes. The collected flag, the "collectBean" key in MMKV and the JSON written there are untouched. So the collection screen, which reads the same key, and both adapters, which only start this activity with an intent, behave as before. The new imports are ClipData, ClipboardManager, Context and View, all from the Android framework. The file's header comment lists what onCreateContent binds, so I extend it to mention the long-press copy; otherwise it would be incomplete.

A test should pin down buildRecipeText, since it is static and needs no activity. It should check the ordering. It should check that empty or null fields are skipped with no leading, trailing or doubled separators. It should check that an all-empty bean gives an empty string. On a device, a check should confirm that a long-press on each of the three views puts the same text on the clipboard and shows the toast once.

@@ -3,12 +3,17 @@
  * kept as JSON in the default MMKV store under "collectBean", the same key the collection screen
  * reads. onCreateContent fills the text and image views, checks by id whether the dish is already
  * saved to choose the heart icon, then binds the back and toggle clicks. Each toggle reloads the
- * stored JSON, edits its list, writes it back and flips the icon.
+ * stored JSON, edits its list, writes it back and flips the icon. A long-press on the name,
+ * materials or method text copies the whole recipe to the clipboard as plain text.
  */
 package app.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +121,14 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         recordValue(0.7616463925431566, 9143030911953432305L, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
+        // Holding any of the recipe texts copies name, materials and method together.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecipe(dishBean);
+            return true;
+        };
+        nameText.setOnLongClickListener(copyListener);
+        dataText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
         QfqFunctionUtil.setClickEvent(collectIcon, () -> {
             // Rereads storage at tap time so the edit starts from what is currently saved; a null
             // parse result starts from a fresh empty response.
@@ -165,4 +178,43 @@
         });
         recordFlag(true);
     }
+
+    /**
+     * Copies the recipe text of the given dish to the clipboard and confirms with a toast. Does
+     * nothing when the dish has no text to copy.
+     */
+    private void copyRecipe(DishListResponse.ListBean dishBean) {
+        String recipeText = buildRecipeText(dishBean);
+        if (TextUtils.isEmpty(recipeText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", recipeText));
+        ToastUtils2.showToast(BaseApplication.instance, "已复制菜谱");
+    }
+
+    /**
+     * Builds the plain text copied on long-press: the name, then the materials, then the method,
+     * each part skipped when empty and separated from the previous one by a blank line.
+     */
+    private static String buildRecipeText(DishListResponse.ListBean dishBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, dishBean.dishName);
+        appendSection(builder, dishBean.materials);
+        appendSection(builder, dishBean.modusOperandi);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
 }
